Saving the settings screen with a number that cannot be read, such as an empty field, looks just like a successful save: the form closes and the game canvas appears. Nothing is stored, no reason is given, and three of the choices have already changed in memory while the rest have not. In that case the form should stay open with the player's entries intact, and the number field should say briefly whether the number is missing, not whole or out of range. Settings in use must stay untouched. Valid saves and the other command should behave as today.

When the save command arrives, commandAction copies the selected indices of gGroup, hGroup and iGroup into gIndex, hIndex and iIndex, and only then calls Integer.parseInt on the field's text. If that call throws, the exception is ignored and control reaches the last statement of the method, which shows GameCanvas.instance for every command. From the player's side a rejected number and a stored one look the same, because the form goes away in both cases.

The half-applied state makes this worse than a missing message. Take gIndex at 0 and numericValue at 30, with the player choosing entry 2 in gGroup and clearing the number field. Today gIndex becomes 2, hIndex and iIndex take whatever is selected, parseInt throws on the empty text, and numericValue stays 30. optionOne, optionTwo and cIndex keep their old values as well, since their assignments come after the throw. Nothing is written to the record, so the values in memory and the stored ones now disagree, and the canvas comes up as if all were well.

So I want two things that belong together: the player has to see what is wrong while the entries are still on screen, and nothing may be taken over until the number is known to be good. Checking the text at the very top of the save branch gives both. If the text is unusable, the method sets a hint and returns, which skips the assignments, the write and the switch to the canvas. With the same example, gIndex stays 0, the form stays up with entry 2 still selected, and the number field's label ends in " (enter a number)".

For the place of the message I prefer the label of the number field to a separate alert. The hint then sits beside the text that needs correcting and there is nothing to dismiss. It also needs only setLabel, which every lcdui Item has, whereas an alert would have to go through the project's own Display class in a way I would first have to check. The weak spot is a form scrolled away from the field: the player then sees that the form does not close but may have to scroll to find out why. I accept that, as it is still far clearer than a silent close.

GameController.log(savedMessage) is no model for this message. It reports success, and I cannot assume that a log line is visible while the form is in front. The problem concerns one field on this form, so the form should be the one to show it.

I want three short hints, because the remedies differ. An empty field asks for a number, text such as "12a" gets " (whole numbers only)", and "99999999999" gets " (number out of range)". A single "invalid" text would puzzle someone who typed nothing but digits. To tell the last two apart, I look at the text only after parseInt has refused it: an optional minus sign followed by digits is a whole number that does not fit an int, and anything else is not a whole number. A lone "-" has no digits after the sign, so it must count as not whole. parseInt remains the one judge of what is accepted, so no text that saves today is turned away.

Whether a player can type all of these depends on the input constraints and maximum size given to the field, and on how the device enforces them. The empty field is probably the most common case, since a numeric constraint usually allows it. The other hints cost little and cover devices that are less strict.

The label has to be rebuilt from numberFieldLabel on each attempt and not from its current text, otherwise two failed saves would pile up two hints. With a usable number I set it back to the plain label before the save goes on. That way a form that happens to be shown again does not carry an old complaint. The hint does stay while the player is typing a correction and goes at the next good save, which seems acceptable for a form this small.

The hint texts are new wording, so I keep them as plain constants and leave the existing label strings alone. The header comment says that all labels come from the static initializer and that the canvas is shown for either command, so it needs a word on both points. The comments at the parseInt call and at the final display switch also describe the old behaviour. A failed write to the record still closes the form as it does now, because that is a different problem and the player cannot fix it by typing.

A test should pin down that saving with an empty field leaves all the static settings unchanged, does not switch to the canvas and puts the hint after the label, and that a second failed attempt shows a single hint. It should then enter "12" and save, expecting numericValue 12, the plain label and the canvas. Inputs "-", "12a" and "99999999999" cover the choice between the other two hints, and the other command should close the form even with an unusable number in the field.

@@ -5,7 +5,9 @@
  * arrays with nativeDecode and unpacks an int table with initNumbers. loadSettings fills the
  * static fields from a record store entry, and the constructor shows whatever those fields hold.
  * commandAction writes the values back in the same layout on save, then shows the game canvas for
- * either command.
+ * either command. A save with an unusable number is turned down instead: the form stays up and a
+ * hint after the number field's label says what is wrong. Only these hints are plain constants
+ * and do not come from the static initializer.
  */
 package game8;
 
@@ -55,6 +57,14 @@
     private static String rmsKey;
     private static String savedMessage;
     private static String numbersEncoded;
+
+    /**
+     * Hints put after the number field's label when its text cannot be saved, kept short so that
+     * the label still fits a narrow screen.
+     */
+    private static final String HINT_EMPTY = " (enter a number)";
+    private static final String HINT_NOT_WHOLE = " (whole numbers only)";
+    private static final String HINT_OUT_OF_RANGE = " (number out of range)";
 
     private ChoiceGroup gGroup;
     private ChoiceGroup hGroup;
@@ -207,15 +217,21 @@
         // Only the save command stores anything, and any other command just falls through to the
         // display switch.
         if (c == saveCommand) {
+            // The number is checked before any static field changes, so a rejected save leaves the
+            // settings in use as they were and keeps the form and its selections on screen.
+            String numberText = numberField.getString();
+            String hint = numberHint(numberText);
+            numberField.setLabel(hint == null ? numberFieldLabel : numberFieldLabel + hint);
+            if (hint != null) return;
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
                 gIndex = gGroup.getSelectedIndex();
                 hIndex = hGroup.getSelectedIndex();
                 iIndex = iGroup.getSelectedIndex();
-                // Non-numeric text makes parseInt throw, so the three indices above are already
-                // changed in memory while nothing is written or logged.
-                numericValue = Integer.parseInt(numberField.getString());
+                // numberHint has already parsed this text, so parseInt does not throw here.
+                numericValue = Integer.parseInt(numberText);
                 optionOne = jGroup.isSelected(nativeNumbers[2]);
                 optionTwo = jGroup.isSelected(nativeNumbers[0]);
                 cIndex = cGroup.getSelectedIndex();
@@ -236,9 +252,34 @@
                 /* ignore */
             }
         }
-        // Runs for every command and even after a failed save, so the form always closes back to
-        // the game canvas.
+        // Runs for every command and even when writing the record fails. Only a save with an
+        // unusable number has returned above and keeps the form open.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Returns the hint to show after the number field's label, or null when the text can be saved
+     * as an int.
+     */
+    private static String numberHint(String text) {
+        if (text.length() == 0) return HINT_EMPTY;
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return isWholeNumber(text) ? HINT_OUT_OF_RANGE : HINT_NOT_WHOLE;
+        }
+    }
+
+    // Tells whether non-empty text is an optional minus sign followed by digits, whatever its size.
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        // A lone minus sign has no digits and is not a number.
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     // Unpacks the encoded string into ints, four chars (big-endian) per value.
